The well-formedness check for parsed entity content only counts how many elements are open. Any end tag closes whichever element was opened last, whatever its name, so content such as "<a></b>" or "<a><b></a></b>" is reported as well-formed. The XML rule that an end tag must name the element it closes is never enforced, and entity values that will break once expanded into a document get through the check. The validator should reject mismatched or crossed end tags. Content whose tags pair up correctly should keep passing, and the markup flag should behave as it does today.

Today ContentToken carries an int m_elementDepth. matchElement raises it when a start tag is not an immediate empty-element tag, and lowers it again if the tag ends in "/>" after its attributes. matchEndElement lowers it after reading a name. validate only lets an end tag through when m_elementDepth is above zero, and at the 0xffff end marker it accepts the content only if the depth is back to zero. Nothing records which element was opened, so the end tag's name is read and then thrown away.

Take "<a></b>". matchElement sees 'a', reads '>', and raises the depth to 1. matchEndElement accepts the legal name start 'b' and the closing '>', and lowers the depth to 0. At the end marker validate returns true. "<a><b></a></b>" passes the same way, because the depth goes 1, 2, 1, 0. Both break the element type match rule, and a depth counter cannot detect that.

The fix is to remember names rather than a count. I am replacing m_elementDepth with a Deque<String> of open element names, backed by an ArrayDeque. A start tag pushes its name, the "/>" path after attributes pops it, and an end tag pops the innermost name and compares it with its own. The depth checks in validate become emptiness checks on the stack: "> 0" becomes "!isEmpty()" and "== 0" becomes "isEmpty()". Those comparisons are exactly what the count answered before.

I considered keeping m_elementDepth and adding the stack next to it, which would leave validate untouched. That gives two pieces of state that must always agree, and the stack's size already is the depth, so I would rather have one source of truth. An end-tag check that only looks at the most recent start name would also fall short. It fixes "<a></b>" but not nested crossings, because after "<a><b></b>" the parser has to remember that "a" is still open.

Getting the names out needs some offset care. The code already does this in matchProcessingInstruction, which takes subSequence over m_value between saved offsets. When matchElement starts, validate has already consumed the first name character, so the name begins at m_offset - 1. After the name loop and its push, m_offset sits just past the last name character, and subSequence(offset, m_offset) is exactly the name. In matchEndElement, "</" has been consumed but the first name character has not, so the saved offset is simply m_offset before the legal-name-start test. After the name loop and push I use the same subSequence bound.

In matchEndElement the comparison goes right after the name and before the optional whitespace and the '>' check. Popping before '>' is checked matches what the old code did with the decrement. A failed match makes validate return false anyway, so the stack is never looked at again. I have to mend the old comment, which talks about lowering the depth, because it would no longer describe the code. validate only calls matchEndElement when the stack is not empty, so pop() cannot meet an empty deque and throw.

The empty-element forms need checking. For "<b/>", matchElement reads '/' right after the name and takes the else branch, which pushes nothing, so nothing needs popping. For "<x y='1'/>" the name is pushed before the attribute loop and popped on the "/>" path. That matches the old ++ and --, so the stack stays balanced. I also reword the comments around that branch, which talk about the depth being raised and unchanged, so that they describe opening and closing the element instead.

With the new lines, "<a></b>" pushes "a". The end tag then reads "b", pops "a", sees they differ, and returns false, so validate returns false. "<a><b></a></b>" fails at "</a>", because the innermost open name is "b". "<a><b/></a>" still passes: "a" is pushed, "b" opens nothing, and "</a>" pops the matching "a". A run that ends with "a" still open fails at the end marker as before, because the stack is not empty.

Name comparison is case-sensitive, through String.equals, because XML names are case-sensitive. "<A></a>" is therefore rejected. That is correct, but it is a case the old code accepted. Content with no markup at all, or with only comments, processing instructions and CDATA, never touches the stack and behaves as before. The isMarkup flag is set in validate and is not affected.

DTDParser uses the boolean result to decide whether an entity value is acceptable, so it will now reject entity values with mismatched end tags. That is the point of the change. GeneralEntity calls validate only for the markup flag and ignores the result, so nothing changes for it. The public signatures stay the same. Only the private ContentToken loses its int field, and no other code can reach that field.

I need two imports, java.util.ArrayDeque and java.util.Deque. I use explicit type arguments instead of the diamond so that the code does not depend on a newer language level than the rest of the file probably targets. The deque is a final field initialised where it is declared, unlike the other final fields of ContentToken. The constructor does not change.

Tests should cover the following. "<a></b>" and "<a><b></a></b>" now fail. "<A></a>" fails because of case. "<a><b/></a>", "<x y='1'/>" and "<a x='1'><b></b></a>" still pass. "<a>text</a >", with whitespace before the closing '>', still passes. An unclosed "<a>" and a stray "</a>" at depth zero still fail. A further case should check that the isMarkup flag is still set to true for rejected mismatched content, because the '<' has been read.

@@ -2,6 +2,9 @@
 
 import com.drabenix.util.CharacterClasses;
 import com.drabenix.util.MutableBoolean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class is used to validate the content of an external
@@ -77,7 +80,7 @@
           if (!matchProcessingInstruction(contentToken)) {
             return false;
           }
-        } else if (character == '/' && contentToken.m_elementDepth > 0) {
+        } else if (character == '/' && !contentToken.m_openElements.isEmpty()) {
           if (!matchEndElement(contentToken)) {
             return false;
           }
@@ -96,7 +99,7 @@
       // 0xffff is the end-of-value marker from next(); content only counts as well-formed if every
       // opened element was closed.
       case (char) 0xffff:
-        return contentToken.m_elementDepth == 0;
+        return contentToken.m_openElements.isEmpty();
       default:
         // Character data up to the next markup.
         contentToken.push();
@@ -107,7 +110,7 @@
         }
 
         if (character == 0xffff) {
-          return contentToken.m_elementDepth == 0;
+          return contentToken.m_openElements.isEmpty();
         }
 
         // Put the '<' back so the next pass of the switch dispatches on it as markup.
@@ -127,6 +130,10 @@
    * @param contentToken The content token to be tested.
    */
   private static boolean matchElement(ContentToken contentToken) {
+    // validate has already consumed the first character of the name, so the name starts one
+    // character before the current offset.
+    int offset = contentToken.m_offset - 1;
+
     // The loop reads one character past the name, which the push below returns.
     while (CharacterClasses.isNameCharacter(contentToken.next())) {
       // Nothing...
@@ -134,13 +141,13 @@
 
     contentToken.push();
 
+    String name = contentToken.m_value.subSequence(offset, contentToken.m_offset).toString();
     char character = contentToken.next();
 
-    // A '/' right after the name is an empty-element tag such as "<a/>", which leaves the depth
-    // unchanged.
+    // A '/' right after the name is an empty-element tag such as "<a/>", which opens nothing.
     if (character != '/') {
-      // The depth is raised before the attributes are read; a later "/>" lowers it again.
-      ++contentToken.m_elementDepth;
+      // The element is opened before the attributes are read; a later "/>" closes it again.
+      contentToken.m_openElements.push(name);
 
       while (character != '>') {
         contentToken.push();
@@ -160,7 +167,7 @@
           break;
         } else if (character == '/') {
           if (contentToken.next() == '>') {
-            --contentToken.m_elementDepth;
+            contentToken.m_openElements.pop();
             return true;
           }
           return false;
@@ -369,18 +376,28 @@
    * @param contentToken The content token to be tested.
    */
   private static boolean matchEndElement(ContentToken contentToken) {
+    // This is the offset of the name's first character, because '</' has already been read.
+    int offset = contentToken.m_offset;
+
     if (CharacterClasses.isLegalNameStart(contentToken.next())) {
       while (CharacterClasses.isNameCharacter(contentToken.next())) {
       }
 
       contentToken.push();
+
+      // The end tag must name the innermost open element, so "<a><b></a></b>" fails at "</a>".
+      // The element is closed before '>' is checked; on failure the whole validation returns
+      // false, so the open elements are no longer used.
+      String name = contentToken.m_value.subSequence(offset, contentToken.m_offset).toString();
+
+      if (!name.equals(contentToken.m_openElements.pop())) {
+        return false;
+      }
+
       while (CharacterClasses.isWhitespace(contentToken.next())) {
       }
 
       contentToken.push();
-      // The depth is lowered before '>' is checked; on failure the whole validation returns false,
-      // so the count is no longer used.
-      --contentToken.m_elementDepth;
       return contentToken.next() == '>';
     }
 
@@ -409,9 +426,10 @@
     private final int m_length;
 
     /**
-     * The current element depth.
-     */
-    private int m_elementDepth;
+     * The names of the elements that are still open, innermost first.
+     * Its size is the current element depth.
+     */
+    private final Deque<String> m_openElements = new ArrayDeque<String>();
 
     /**
      * Constructor.
